Each record's price is held only as a double, so adding up the prices of several records to show an order or category total drifts (0.1 plus 0.2 comes out as 0.30000000000000004), and totals compared for equality can fail. Callers need an exact decimal reading of a record's price to sum safely.

Right now `getPrice` hands back the raw double and nothing else on the record offers another form. Any caller that totals prices across the `data` list has to add doubles. Doubles carry binary rounding error, so a total of 0.1 and 0.2 reads 0.30000000000000004 rather than 0.3, and a check that the total equals 0.3 fails. The record is where the price lives, so this is the place to provide a reading that sums cleanly.

I keep the double field and its getter and setter exactly as they are, because the record is probably filled from JSON and the field type is part of that mapping. Changing `price` to `BigDecimal` would alter `getPrice`'s return type for every caller. Instead I add `priceAsDecimal()`, built with `BigDecimal.valueOf(price)`. That goes through the double's shortest decimal text, so a price of 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(double)` would give. I deliberately avoid a `get` prefix. A bean-style serializer that walks getters would otherwise emit a new property and change the JSON this record produces. The new method needs `java.math.BigDecimal` imported.

The setter accepts NaN and infinity, and `BigDecimal.valueOf` throws `NumberFormatException` for those. I check `Double.isNaN` and `Double.isInfinite` first and return null, and I say so in the method comment, so a caller summing a list sees an absent value rather than an exception. An unset price is 0.0 and reads as 0.0 here too, the same ambiguity the getter already has. Negative prices convert normally.

As an example, take two records priced 0.1 and 0.2. Summing `getPrice()` gives 0.30000000000000004. Summing `priceAsDecimal()` with `add` gives 0.3, which `compareTo` treats as equal to `new BigDecimal("0.3")`. A test should pin that case, a price of 19.99 reading back as 19.99, and NaN and positive infinity both yielding null.

@@ -8,6 +8,7 @@
  */
 package cn.jalvatia.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ByCategoryBean {
@@ -486,6 +487,18 @@
             return price;
         }
 
+        /**
+         * Returns price as a decimal built from its shortest decimal text, so 0.1 reads as 0.1 and
+         * totals summed with BigDecimal.add are exact: 0.1 and 0.2 give 0.3. Returns null when
+         * price is NaN or infinite, since such values have no decimal form.
+         */
+        public BigDecimal priceAsDecimal() {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return BigDecimal.valueOf(price);
+        }
+
         public String getProduct() {
             return product;
         }
